When a message carries several attachments, the only way to move between online previews is to open the bottom-sheet picker and choose a name each time. Reading attachments in sequence this way is slow. I want previous and next actions in the toolbar menu that go straight to the nearest file with an online preview in that direction, tell the reader which file was reached, and cannot be used when there is none. Hide them for a single file. However the user switches, the local-open button should match the newly selected file at once.

The menu currently offers two actions, local open and refresh, and both act on the file at `selectedIndex`. Changing `selectedIndex` after start is the job of the picker: its listener dismisses the sheet, stores the chosen index and calls `loadPreview`. For someone reading attachments one after another, every move therefore costs opening the sheet, finding the current entry and tapping its neighbour. The list is already ordered and the current position is already known, so a direct step in either direction needs no new data.

The same listener shows a second gap that the new actions would make more visible. It changes `selectedIndex` without calling `invalidateOptionsMenu`, although `onPrepareOptionsMenu` derives the visibility of the local-open item from exactly that index. The comment there says the check runs again after an invalidation inside `loadPreview`. The header comment also says that switching back to a file reuses its cached page, and that path probably finishes without any invalidation. In that case the toolbar keeps describing the file the user has just left.

For that reason I want one place that performs a selection. `selectFile` stores the index, invalidates the menu and then calls `loadPreview`, and both the picker and the new actions use it. The alternative is to put `invalidateOptionsMenu` into each branch of `loadPreview`, but then every early return has to remember it. The menu depends on the selection and not on the loaded page, so refreshing it at the moment of selection is the more direct rule.

The next question is what a step should do with a file that has no online preview. Moving by exactly one position would be simpler, but `loadPreview` most likely answers such a file with a toast and leaves the old page in place. A reader stepping through a mixed list would then tap next and see nothing change. I prefer to skip those files, so `findOnlineIndex` walks in the given direction until it meets an entry whose `isOnline` is true.

Skipping does not make any file unreachable. The picker still lists every name from `ioFileList`, including files without a preview, and choosing one still stores its index and calls `loadPreview` as it does now. If the user picks such a file and then taps next, the search starts from that file's position, because it uses `selectedIndex`. That is the natural reading of next after an explicit choice in the sheet.

At the ends of the list I do not wrap around. A wrap from the last file to the first would look like ordinary progress, and a reader could go through the whole set twice without noticing. Instead `findOnlineIndex` returns -1 when it leaves `ioFileList.indices`, and `onPrepareOptionsMenu` disables the item for that direction. The value -1 already has the meaning of no selection here, since it is also the default of `start`, so it fits the existing convention.

Visibility and enabled state answer different questions, so I keep them apart. With one file, or none, stepping makes no sense at all and both items stay hidden. With two or more files both items are visible, and each is enabled only if its own direction has a target. Hiding an item at the end of the list instead would move the remaining buttons under the user's finger between taps, which is unpleasant for an action meant to be tapped repeatedly.

Take a list of three files where index 0 and index 2 have an online preview and index 1 does not, with index 0 selected. Under the present lines the user has to open the sheet and pick the third name to get to index 2. Under the new lines `findOnlineIndex(1)` tests index 1, rejects it, tests index 2 and returns 2, so next goes there directly. `findOnlineIndex(-1)` starts at -1, which is outside the indices, and returns -1, so previous is disabled.

Once index 2 is selected the situation is mirrored: the search forwards starts at 3 and returns -1, while the search backwards passes over index 1 and returns 0. Now suppose file 0 can be downloaded and file 2 cannot, and the user returns to index 0. The present listener only stores 0 and calls `loadPreview`, so the local-open item may stay hidden from file 2. With `selectFile` the menu is prepared again with index 0, and the item becomes visible.

One change of timing comes with this. For a file chosen in the picker, the local-open item now follows the selection immediately, where it probably used to wait for the preview reply. That is safe, because the handler for local open checks `webViewCache[selectedIndex]` before it calls `openFile`. A tap before the page exists does nothing, just as a tap on refresh does nothing in that state. I leave both of those checks as they are.

The picker shows file names, but a step gives no such hint, and a skipped file makes the jump harder to follow. So `stepFile` shows a short toast with the position, the list size and the file name before it selects the file. In the example above, next from index 0 shows 3/3 followed by the third file's name. I considered writing the name into the activity title, but that would replace whatever title the screen has now, and nothing in this request asks for that.

For the menu items I use the text titles 上一个 and 下一个, in the language of the existing titles, with `SHOW_AS_ACTION_IF_ROOM`. The existing items ask for `SHOW_AS_ACTION_ALWAYS`, and two more of that kind could crowd a narrow toolbar. On a small phone the new items probably end up in the overflow menu, which is acceptable. The ids are private constants based on `Menu.FIRST`, which keeps them far away from generated resource ids. Whether the base activity adds small ids of its own still has to be checked, although it seems unlikely.

Stepping quickly may also start several preview requests close together. The picker can already cause that today, and `loadPreview` presumably has to cope with a reply for a file that is no longer selected, so I add no throttling. `start` keeps its signature and its default, and the Hilt code, which casts to this activity and injects it, depends on nothing that changes here. The header comment and the comments on the menu methods do need an update, because they describe the old set of actions.

A test should pin the search first, using the mixed list above: from index 0 forwards it lands on 2, from index 2 backwards on 0, and outwards at both ends it finds nothing and the item is disabled. It should also check that a single-file list hides both actions, and that a list whose other files all lack a preview shows them disabled. Finally, it should switch back to an already loaded file through the picker and assert that the local-open item matches that file's `isCanDownload`.

@@ -4,8 +4,9 @@
  * WebView is cached by list index, together with any wps watermark text, so switching back to a
  * file reuses its page. A bottom-sheet picker changes selectedIndex and calls loadPreview, which
  * swaps the shown WebView and re-applies the watermark overlay on the content root. The menu
- * reloads the current WebView or opens the file locally, downloading it first when no cached copy
- * exists.
+ * reloads the current WebView, steps to the previous or next file that has an online preview, or
+ * opens the file locally, downloading it first when no cached copy exists. The picker and the step
+ * items both switch files through selectFile, which also refreshes the menu.
  */
 package com.valdavo.iofficemx.common
 
@@ -124,9 +125,17 @@
 
     /**
      * The open-local item starts hidden; onPrepareOptionsMenu sets its visibility from the
-     * selected file's download flag.
+     * selected file's download flag. The step items start hidden as well and are shown only for a
+     * list of several files.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // IF_ROOM lets the step items move to the overflow menu on a narrow toolbar.
+        menu?.add(0, MENU_PREVIOUS_ID, 0, "上一个")
+            ?.setVisible(false)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu?.add(0, MENU_NEXT_ID, 0, "下一个")
+            ?.setVisible(false)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         menu?.add(0, R.id.menu_open_local_id, 0, "本地打开")
             ?.setIcon(R.drawable.ic_baseline_folder_open_24)
             ?.setVisible(false)
@@ -139,9 +148,16 @@
     }
 
     /**
-     * The two item checks are independent, and the super result is returned for both.
+     * The item checks are independent of each other, and the super result is returned for every
+     * item.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PREVIOUS_ID) {
+            stepFile(-1)
+        }
+        if (item.itemId == MENU_NEXT_ID) {
+            stepFile(1)
+        }
         if (item.itemId == R.id.menu_open_local_id) {
             // A cached WebView exists only after a successful preview response for this index.
             if (webViewCache[selectedIndex] != null) {
@@ -157,11 +173,21 @@
 
     /**
      * getOrNull keeps an index of -1 from throwing; the check runs again after
-     * invalidateOptionsMenu in loadPreview.
+     * invalidateOptionsMenu in selectFile and loadPreview. A step item is disabled when no file
+     * with an online preview lies in its direction.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val visible = ioFileList.getOrNull(selectedIndex)?.isCanDownload ?: false
         menu?.findItem(R.id.menu_open_local_id)?.isVisible = visible
+        val hasSeveralFiles = ioFileList.size > 1
+        menu?.findItem(MENU_PREVIOUS_ID)?.apply {
+            isVisible = hasSeveralFiles
+            isEnabled = findOnlineIndex(-1) != -1
+        }
+        menu?.findItem(MENU_NEXT_ID)?.apply {
+            isVisible = hasSeveralFiles
+            isEnabled = findOnlineIndex(1) != -1
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -296,9 +322,42 @@
         val finalFragment = fragment
         fragment.setOnItemSelectedListener { index ->
             finalFragment.dismiss()
-            activity.selectedIndex = index
-            activity.loadPreview()
-        }
+            activity.selectFile(index)
+        }
+    }
+
+    /**
+     * Every switch of file after onCreate goes through here. The menu is invalidated at once, so
+     * it also matches the new selection when loadPreview only re-shows a cached page.
+     */
+    private fun selectFile(index: Int) {
+        selectedIndex = index
+        invalidateOptionsMenu()
+        loadPreview()
+    }
+
+    /**
+     * A step of -1 goes to the previous file with an online preview, 1 to the next one. The toast
+     * names the file reached, because files without a preview are skipped on the way.
+     */
+    private fun stepFile(step: Int) {
+        val index = findOnlineIndex(step)
+        if (index == -1) return
+        showShortToast("${index + 1}/${ioFileList.size} ${ioFileList[index].fileName}")
+        selectFile(index)
+    }
+
+    /**
+     * Searches from the selected file in the direction of step, without wrapping around, and
+     * returns -1 when no file with an online preview is left on that side.
+     */
+    private fun findOnlineIndex(step: Int): Int {
+        var index = selectedIndex + step
+        while (index in ioFileList.indices) {
+            if (ioFileList[index].isOnline) return index
+            index += step
+        }
+        return -1
     }
 
     /**
@@ -359,6 +418,16 @@
 
     companion object {
         /**
+         * Menu id of the item that steps to the previous file with an online preview.
+         */
+        private const val MENU_PREVIOUS_ID = Menu.FIRST
+
+        /**
+         * Menu id of the item that steps to the next file with an online preview.
+         */
+        private const val MENU_NEXT_ID = Menu.FIRST + 1
+
+        /**
          * The default of -1 becomes 0 in onCreate when the list is not empty.
          */
         fun start(context: Context, fileList: ArrayList<IoFileAtt>, selectedIndex: Int = -1) {
